The dialog can never show any of its three buttons. The positive, negative and neutral buttons are always hidden, so the button panel is always gone. Callers need a way to give each button a label before the dialog is shown, so that a labelled button appears. A dialog with no labels should look exactly as it does today.

In onCreate, every button is decided by a check of the form TextUtils.isEmpty(null), and the matching setText(null) call sits in the branch that can never run. Each check is always true, so controller.f, controller.g and controller.h are all set to GONE and whichButtons stays 0. The code after that is written for real labels: the bit mask, the centering test on alertDialogCenterButtons, hiding the panel when the mask is 0, the textSpacerNoButtons spacer, and the list bottom padding that depends on hasButtonPanel. None of it can ever take the visible-button path, because no label ever reaches those checks. The missing piece is a place to keep the labels and a way for callers to set them.

I will keep the three labels on the dialog itself, as private CharSequence fields, and expose one public setter that takes the standard DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The class already implements DialogInterface, so those constants are the natural key, and callers do not have to learn a new numbering. I do not want to store the labels on h_2. Its fields are defined elsewhere and are read by key handling and setTitle, so adding to it would spread the change beyond this class. The setter rejects any other key with an IllegalArgumentException rather than dropping the label silently. In onCreate, each isEmpty(null) and setText(null) then reads the matching field. The rest of the button logic stays as it is, so centering and panel hiding work unchanged.

The setter only stores the label. onCreate is what lays out the window, so labels must be set before the dialog is first shown, and the setter's doc comment says so. Updating buttons after creation would also mean re-running the centering and spacer logic, which is a larger job and not needed for this. An empty label (null or "") counts the same as no label, because TextUtils.isEmpty treats both as empty. The "Bit 1: positive, bit 2: negative, bit 4: neutral" comment stays true, so no comment needs fixing.

Some examples. With no labels set, all three fields are null, so under the new lines whichButtons is still 0, buttonPanel goes GONE and textSpacerNoButtons shows, exactly as now. With only the positive label set to "OK", the present code still hides everything. The new code makes controller.f visible with text "OK" and sets whichButtons to 1. If the theme's alertDialogCenterButtons data is non-zero, h_2.a(controller.f) is applied, and the panel stays visible. With positive and negative both set, whichButtons becomes 1|2 = 3, so no centering happens and both buttons show. Clicks still go through the existing c_2 listener, which is probably unchanged by this.

A test should pin down four things. First, with no labels all three buttons and the panel are GONE. Second, a single positive label gives one visible button carrying that text. Third, two labels leave both visible and skip centering. Fourth, an unknown key such as 0 throws.

@@ -34,6 +34,32 @@
      * window.
      */
     public final h_2 controller;
+
+    /** Button labels read in onCreate; an empty label keeps that button hidden. */
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
+    private CharSequence neutralButtonText;
+
+    /**
+     * Sets the label of one button, keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Labels are read in onCreate, so they must be set before the dialog is first
+     * shown.
+     */
+    public void setButtonText(int whichButton, CharSequence text) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = text;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = text;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
 
     public ThemedAlertDialog(Context context, int theme) {
         // The theme must be resolved inside the super call, since the parent constructor needs the
@@ -105,29 +131,29 @@
         c_2 buttonHandler = controller.x;
         positiveButton.setOnClickListener(buttonHandler);
         int whichButtons;
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(positiveButtonText)) {
             controller.f.setVisibility(View.GONE);
             whichButtons = 0;
         } else {
-            controller.f.setText(null);
+            controller.f.setText(positiveButtonText);
             controller.f.setVisibility(View.VISIBLE);
             whichButtons = 1;
         }
         controller.g = (Button) buttonPanel.findViewById(android.R.id.button2);
         controller.g.setOnClickListener(buttonHandler);
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(negativeButtonText)) {
             controller.g.setVisibility(View.GONE);
         } else {
-            controller.g.setText(null);
+            controller.g.setText(negativeButtonText);
             controller.g.setVisibility(View.VISIBLE);
             whichButtons |= 2;
         }
         controller.h = (Button) buttonPanel.findViewById(android.R.id.button3);
         controller.h.setOnClickListener(buttonHandler);
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(neutralButtonText)) {
             controller.h.setVisibility(View.GONE);
         } else {
-            controller.h.setText(null);
+            controller.h.setText(neutralButtonText);
             controller.h.setVisibility(View.VISIBLE);
             whichButtons |= 4;
         }
